The screenshot run shows the workshop, the yeti, the mobs, the outfits, the cosy room and the gingerbread house. It has no outdoor leisure scene, so the sled and the feast never appear out in the snow. I want one more snowy scene: a frozen pond with skating figures, a fenced far shore with lanterns, a lit tree and a small cocoa stall.

The main run should capture it by day and at night, and the close-up plan should get a tight night view of the stall. The new screenshot names must not collide with any existing names. Runs started in different seconds must still never build over each other's ground.

The main plan in `plan()` stages six scenes, each placed at a fixed offset from `origin`. The gingerbread house at `origin + 1_250` is the last, and the client stops 20 frames after its sunset shot. Most scenes are built from plain `/fill`, `/setblock` and `/summon` commands, so a new scene only needs one more builder method that follows the same pattern.

Scene by scene, the run has no open-air winter pastime. The sled only appears next to the armour stands in the outfits scene, and the feast only sits inside the cosy room. A frozen pond gives both an outdoor setting. It also shows the elves, the festive snowman and the reindeer somewhere other than the workshop yard.

Placing the scene is where the existing numbers start to matter. The origin comment spells out the current budget: scenes sit at offsets up to 1250, each stage clears 52 blocks around its centre, so a run covers `origin-52` to `origin+1302`, inside a 1500 gap between possible origins. The next free slot follows the 250-block rhythm, which is `origin + 1_500`. Its stage then reaches `origin+1552`.

With the spacing left at 1500, that overlaps the ground of a run started one second later, which begins at `origin+1500-52`, that is `origin+1448`. The spacing has to grow. I take 1750, because the run now spans 1604 blocks and 1750 leaves room.

That changes every value in the origin comment, and I rewrite it to match. For s % 50 = 7 the old formula gives 20000 + 7 × 1500 = 30500, and the new one gives 20000 + 7 × 1750 = 32250. The largest origin moves from 93500 to 20000 + 49 × 1750 = 105750. Offsetting origins further apart is better than squeezing the pond in at a smaller offset, because the stage clears a fixed 105-square and would wipe a neighbouring scene.

The frame budget in the `plan()` javadoc changes too. A scene spans 171 frames and each `shot()` spans 71, so the pond scene with two shots adds 313 frames. The first screenshot stays on frame 242 because nothing before it moves, and the stop moves from frame 1686 to 1999.

Naming needs care. The main shots run 01 to 09. The close-up plan already uses numbers from 10 upward, such as `14_fireplace`, and both plans save into the same directory. Calling the pond shots 10 and 11 would share numbers with close-up files if both plans ever ran. The main pond shots are therefore `16_frozen_pond_day` and `17_frozen_pond_night`, and the stall close-up is `18_cocoa_stall`. I note the reason beside the plan entry.

The pond builder centres the ice five blocks in, at `mid = cz + 5`. Under it I lay one snow-block floor 27 wide and 18 deep (486 blocks, well under the fill limit). The ice goes on top, one fill per row, with a half width from an ellipse with semi-axes 8 and 5.5. For example, dz = 0 gives round(8) = 8, dz = ±2 gives round(7.45) = 7, dz = ±4 gives round(5.49) = 5, and dz = ±5 gives round(3.33) = 3. The ice therefore runs from `cz` to `cz+10`, and the camera at `cz-10` sees the whole oval with the snow brick path leading in.

I considered a plain rectangle of ice, which would be one command. It reads as a rink, not a pond, and a loop of eleven fills is cheap.

Material choice is an edge case in its own right. Plain ice melts into water when the block light on it is above 11, and snow layers melt the same way. The fence lanterns and the stall lantern give 15, and the scene holds for well over a hundred frames before its shots. Packed ice and snow blocks never melt, so the pond and the shore stay as built whatever random ticks land.

The invisible light blocks for the night shot sit four blocks above the ice at level 10. They brighten the ice and the figures.

The far-shore fence is a single fill. A fill does not guarantee that fence posts join up, so I give it explicit `east=true,west=true` states and then set the two end posts with only their inward side connected. The rail then looks the same whether or not neighbour updates recompute the shapes. Lanterns stand on every sixth post, at offsets -9, -3, 3 and 9. That keeps the middle clear so the lit tree two blocks behind the fence is not hidden. The tree and its gifts stand at `cz+13` and `cz+14`, which is why the snow floor reaches `cz+15`.

The stall gets its own small builder, keyed on the middle of its counter. The pond places it at `cx-10, cz+1`. Its back wall carries the string lights and a wreath facing north, with the wall block behind them as in the cosy room. The awning is striped with `((x - sx) & 1)`, which like the hedge in `mobs()` stays correct for negative offsets. It sits directly on the corner posts, with a hanging lantern under it over the feast.

I checked the footprints against each other. The stall spans x `cx-12..cx-8` and z `cz..cz+3`. The west bench sits at x `cx-11`, z `cz+4..cz+6`, and the ice row at `cz+3` reaches only `cx-7`, so nothing overlaps.

Figures use the existing `mob()` helper: three elves on the ice, the festive snowman and a snow fox on the near shore, a reindeer by the east bench, a toymaker villager turned toward the stall and an elf behind the counter. The sled is summoned without NoAI, exactly like the one in `outfits()`.

The stage's `kill` at the start of this scene removes the gingerbread figures, as every scene does to its predecessor. The tree ring stays at least 24 blocks from `(cx, cz+12)`, so it never lands on the pond, the fence or the stall.

A close-up in the other plan reuses the same builder at the same offset. The camera stands at `cx-9.5, cz-3.5`, centred on the counter and 4.5 blocks in front of it, at night so the lantern glows. The stop in that plan simply follows one scene later.

A check worth running is to read the 16, 17 and 18 screenshots for water patches on the pond. There should be none. It is also worth confirming that the last frame is 1999 in the main plan.

@@ -124,14 +124,14 @@
 
     /**
      * Built once, on the first tick. The first screenshot lands on frame 242 and the stop on frame
-     * 1686.
+     * 1999.
      */
     private static void plan() {
-        // The origin moves with the clock's seconds: 20000 + (s % 50) * 1500, so it is one of 50
-        // values from 20000 to 93500. For example, s % 50 = 7 gives 30500. Scenes sit at offsets
-        // up to 1250 and each clears 52 blocks around its centre, so a run spans origin-52 to
-        // origin+1302. That stays inside the 1500 gap between possible origins.
-        origin = 20_000 + (int) (System.currentTimeMillis() / 1000 % 50) * 1500;
+        // The origin moves with the clock's seconds: 20000 + (s % 50) * 1750, so it is one of 50
+        // values from 20000 to 105750. For example, s % 50 = 7 gives 32250. Scenes sit at offsets
+        // up to 1500 and each clears 52 blocks around its centre, so a run spans origin-52 to
+        // origin+1552. That stays inside the 1750 gap between possible origins.
+        origin = 20_000 + (int) (System.currentTimeMillis() / 1000 % 50) * 1750;
         // Frames are absolute and count from zero, so the plan depends on tick numbering starting
         // near 0.
         clock = 0;
@@ -178,6 +178,15 @@
         scene(gx, gz, false, c -> gingerbread(c, gx, gz));
         shot("08_gingerbread_day", 6_000, "clear", gx + 0.5, Y + 2.6, gz - 8.5, 0, 8);
         shot("09_gingerbread_sunset", 12_300, "clear", gx - 6.5, Y + 2.4, gz - 6.5, -38, 8);
+
+        // 16 and 17. The frozen pond with its cocoa stall, by day and again at night. The shots
+        // are numbered 16 and 17 because the close-up plan already uses numbers from 10 upward
+        // and both plans save into the same folder.
+        int px = origin + 1_500, pz = 3_000;
+        // This scene's stage kill removes the gingerbread figures.
+        scene(px, pz, true, c -> frozenPond(c, px, pz));
+        shot("16_frozen_pond_day", 6_000, "clear", px + 0.5, Y + 3.0, pz - 10, 0, 12);
+        shot("17_frozen_pond_night", 18_000, "clear", px + 0.5, Y + 2.6, pz - 10, 0, 8);
 
         // Stops the client 20 frames after the last screenshot is requested.
         at(20, c -> c.mc().stop());
@@ -245,6 +254,12 @@
         int fx = origin + 1000, fz = 3_000;
         scene(fx, fz, false, c -> room(c, fx, fz));
         shot("14_fireplace", 18_000, "clear", fx + 0.5, Y + 1.7, fz + 2.4, 0, 6);
+
+        // 18. The cocoa stall at the frozen pond, close and at night so its lantern glows. The
+        // stall's counter is centred on x = px-10, so the camera stands at px-9.5, in front of it.
+        int px = origin + 1_500, pz = 3_000;
+        scene(px, pz, true, c -> frozenPond(c, px, pz));
+        shot("18_cocoa_stall", 18_000, "clear", px - 9.5, Y + 1.6, pz - 3.5, 0, 6);
         at(20, c -> c.mc().stop());
     }
 
@@ -579,5 +594,111 @@
         mob(c, PREFIX + "reindeer", cx + 6.5, Y, cz - 3.5, 220, "");
     }
 
+    /**
+     * A frozen pond in a snowfield: packed ice with skating figures, a fence
+     * with lanterns along the far shore, a lit tree behind it, benches at both
+     * ends and a cocoa stall by the near-left shore.
+     */
+    private static void frozenPond(Ctx c, int cx, int cz) {
+        // The pond is centred five blocks in, so its near edge sits at cz and a camera at cz-10
+        // sees the whole ice.
+        int mid = cz + 5;
+        // Snowfield under everything, 27 wide from cx-13 to cx+13 and 18 deep from cz-2 to
+        // cz+15. Snow blocks, unlike snow layers, do not melt beside the lanterns.
+        fill(c, cx - 13, Y - 1, cz - 2, cx + 13, Y - 1, cz + 15, "snow_block");
+
+        // Rounded ice, one fill per row. The half width follows an ellipse with semi-axes 8 in x
+        // and 5.5 in z: rows mid-1..mid+1 reach 8, mid+-2 and mid+-3 reach 7, mid+-4 reach 5 and
+        // mid+-5 reach 3. Packed ice is used because plain ice melts into water where the block
+        // light is above 11, and the lanterns here give 15.
+        for (int dz = -5; dz <= 5; dz++) {
+            double f = dz / 5.5;
+            int half = (int) Math.round(Math.sqrt(1 - f * f) * 8);
+            fill(c, cx - half, Y - 1, mid + dz, cx + half, Y - 1, mid + dz, "packed_ice");
+        }
+
+        // Snow-brick path from the camera side up to the near shore, candy canes at its end.
+        fill(c, cx - 1, Y - 1, cz - 8, cx + 1, Y - 1, cz - 1, PREFIX + "snow_bricks");
+        set(c, cx - 2, Y, cz - 2, PREFIX + "giant_candy_cane[facing=north]");
+        set(c, cx + 2, Y, cz - 2, PREFIX + "giant_candy_cane[facing=north]");
+
+        // Spruce fence along the far shore. The connections are given as states so the rail
+        // joins up, and the two end posts connect inward only.
+        int fz = mid + 7;
+        fill(c, cx - 10, Y, fz, cx + 10, Y, fz, "spruce_fence[east=true,west=true]");
+        set(c, cx - 10, Y, fz, "spruce_fence[east=true]");
+        set(c, cx + 10, Y, fz, "spruce_fence[west=true]");
+        // Lanterns on every sixth post, at x = cx-9, cx-3, cx+3 and cx+9, keeping the middle
+        // clear for the tree behind.
+        for (int x = cx - 9; x <= cx + 9; x += 6) {
+            set(c, x, Y + 1, fz, "lantern");
+        }
+        // A lit tree two blocks beyond the fence, gifts at its foot.
+        set(c, cx, Y, fz + 2, PREFIX + "tall_christmas_tree[half=lower,lit=true]");
+        set(c, cx, Y + 1, fz + 2, PREFIX + "tall_christmas_tree[half=upper,lit=true]");
+        for (int[] g : new int[][]{{-1, 1}, {1, 1}, {-1, 2}, {1, 2}}) {
+            set(c, cx + g[0], Y, fz + g[1], PREFIX + "christmas_gift_box");
+        }
+
+        // Benches at both ends facing the ice: the stairs' tall side is away from the pond.
+        fill(c, cx - 11, Y, mid - 1, cx - 11, Y, mid + 1, "spruce_stairs[facing=west]");
+        fill(c, cx + 11, Y, mid - 1, cx + 11, Y, mid + 1, "spruce_stairs[facing=east]");
+
+        // The stall spans x = cx-12..cx-8 and z = cz..cz+3, west of the ice row at cz+3, which
+        // reaches only cx-7.
+        cocoaStall(c, cx - 10, cz + 1);
+        set(c, cx - 13, Y, cz + 1, PREFIX + "christmas_gift_box");
+
+        // Invisible light over the ice for the night shot, six blocks at x = cx-6, cx, cx+6 and
+        // z = mid-3, mid+3, four blocks up.
+        for (int x = cx - 6; x <= cx + 6; x += 6) {
+            for (int z = mid - 3; z <= mid + 3; z += 6) {
+                set(c, x, Y + 4, z, "light[level=10]");
+            }
+        }
+
+        // Skaters on the ice, a snowman and a snow fox on the near shore, a reindeer by the east
+        // bench, a toymaker turned toward the stall and a sled left on the ice.
+        mob(c, PREFIX + "elf", cx - 2.5, Y, mid - 0.5, 200, "");
+        mob(c, PREFIX + "elf", cx + 3.0, Y, mid + 1.5, 150, "");
+        mob(c, PREFIX + "elf", cx - 5.5, Y, mid + 2.5, 120, "");
+        mob(c, PREFIX + "festive_snowman", cx + 6.5, Y, cz - 1.0, 195, "");
+        mob(c, "fox", cx - 4.5, Y, cz - 1.2, 170, "Type:\"snow\"");
+        mob(c, PREFIX + "reindeer", cx + 11.5, Y, mid + 3.0, 225, "");
+        mob(c, "villager", cx - 7.2, Y, cz - 0.8, 120,
+            "VillagerData:{profession:\"christmas_hearthlight:toymaker\",level:2,type:\"minecraft:snow\"}");
+        c.cmd("summon %ssled %.2f %d %.2f {Rotation:[200f,0f]}", PREFIX, cx + 0.5, Y, mid + 3.0);
+    }
+
+    /**
+     * A cocoa stall facing north: a spruce back wall and corner posts, a log
+     * counter carrying a feast, a striped wool awning, string lights and a
+     * wreath on the back wall, a hanging lantern and an elf serving. (sx, sz)
+     * is the middle of the counter.
+     */
+    private static void cocoaStall(Ctx c, int sx, int sz) {
+        // Back wall two blocks behind the counter, three high.
+        fill(c, sx - 2, Y, sz + 2, sx + 2, Y + 2, sz + 2, "spruce_planks");
+        // Corner posts at the front ends of the counter.
+        fill(c, sx - 2, Y, sz, sx - 2, Y + 2, sz, "spruce_fence");
+        fill(c, sx + 2, Y, sz, sx + 2, Y + 2, sz, "spruce_fence");
+        // Counter between the posts, with the feast on it facing the customers.
+        fill(c, sx - 1, Y, sz, sx + 1, Y, sz, "stripped_spruce_log[axis=x]");
+        set(c, sx, Y + 1, sz, PREFIX + "christmas_feast[facing=north]");
+        // Awning on top of the posts, reaching one block out past the counter. Stripes alternate
+        // with x; (x - sx) & 1 stays 0 or 1 for offsets left of sx too.
+        for (int x = sx - 2; x <= sx + 2; x++) {
+            fill(c, x, Y + 3, sz - 1, x, Y + 3, sz + 2, ((x - sx) & 1) == 0 ? "red_wool" : "white_wool");
+        }
+        // String lights either side of a wreath on the inside of the back wall.
+        set(c, sx - 1, Y + 2, sz + 1, PREFIX + "string_lights[facing=north]");
+        set(c, sx + 1, Y + 2, sz + 1, PREFIX + "string_lights[facing=north]");
+        set(c, sx, Y + 2, sz + 1, PREFIX + "christmas_wreath[facing=north]");
+        // A lantern hanging from the awning over the feast.
+        set(c, sx, Y + 2, sz, "lantern[hanging=true]");
+        // The elf serving from behind the counter.
+        mob(c, PREFIX + "elf", sx + 0.5, Y, sz + 1.3, 180, "");
+    }
+
 
 }
